The space home test claims that the ranked places belong to the first popular category and that the nationwide entry is preselected, but its server sends a single popular category and a single area. Nothing proves "first" when there are several of either, and the ranking answer is the same whatever category the request names. Cover a home with several popular categories and one with several areas, and make the ranked places depend on the requested category. When the ranked places never arrive, the failure should say so. Every present check must stay.

The home case says in its name that it shows the ranked places of the first popular category, and its comments say the first location entry is the selected one. The data it serves is too small to back either claim. `popularExhibitionCategories` holds one object, uid 2, and `areaCategories` holds one object, uid 10, named "서울". With a list of one element, the first, the last and the smallest are all the same element.

A concrete input shows the gap. With the present body, a view model that took the last popular category would send `exhibitionCategoryUid=2`, exactly like one that takes the first, and the check against "2" would accept both. The only wrong choice it rules out is the first exhibition category, uid 1. If the server instead lists popular categories 3 and then 1, taking the first gives "3", while taking the last or the smallest gives "1". That single change of data makes the word "first" testable.

The ranking answer has a related weakness. Today the dispatcher returns "파티룸 A" and "연습실 B" for any request whose path starts with the ranking path, without looking at the query. The check on the area list therefore proves that some ranking response reached the location module, but not that the response belongs to the requested category. Only the later query check ties the two together. I want the server to answer by `exhibitionCategoryUid`, as a real one probably does, so that the places themselves carry the evidence.

All of this setup lives in one test body. Copying the dispatcher, the Retrofit service, the view model construction and the wait into two more cases would bury the few values that differ. I split the body into steps instead: `serveHome` installs the dispatcher, `loadHome` builds the view model and waits, and `rankingRequest` drains the recorded requests. The construction code itself stays as it is, which keeps the risk low in the part that depends most on other classes.

`serveHome` takes the categories, the popular categories, the areas and the ranked places as parameters, and their defaults are exactly the data served now. The existing case calls it with no arguments and still sees categories 1 and 2, popular category 2, area 10 and the same two places. Each new case then names only the lists it varies, so a reader sees at once what that case is about. I considered one richer body shared by all cases, but that would change what the existing checks expect, and I prefer to leave those values alone.

The lists are pairs of uid and name, and `jsonList` writes them as JSON under the uid key that each array needs. That key differs between categories, areas and places, which is why it is a parameter. Building the text by hand is enough here because the names are plain literals without quotes or backslashes. A JSON library would add a dependency question to a test that needs four short arrays.

The ranked places become a map keyed by the category uid as it appears in the query, so "2" maps to places 7 and 8 by default. A request for a category missing from the map gets an empty `places` array instead of an error. In that situation the area list stays empty, and the case fails because the expected places never arrive. That is the outcome I want when the wrong category is requested.

This makes the end of the wait more important. At present the code after the loop goes straight to `viewModel.item.value!!` and later to `location()!!`, so a wait that gives up shows itself as a null pointer or a list mismatch some lines further on. The loop is presumably bounded, so this can happen. `loadHome` now ends with an `assertFalse` on the same `areaList` the cases read, with a message saying that no ranked places arrived. Every home case gets that diagnosis without repeating it.

The first new case lists three exhibition categories, 1, 2 and 3, and the popular categories 3 and then 1. The server has "파티룸 A" for category 1 and "스튜디오 C" for category 3. Taking the first popular category yields the list "스튜디오 C" and a query value of "3". Taking the first exhibition category, or the last popular one, yields "파티룸 A" and "1", so both checks fail. Asking for category 2 gets an empty array and stops at the wait.

The second new case sends two areas, "서울" with uid 20 and then "부산" with uid 10. I chose that order on purpose, because sorting by uid or by name would both put "부산" first. The expected entries are "전국", "서울", "부산", the selected location is "전국", and the ranking request has no `parentAreaCategoryUid`. If the code preselected the first area from the server, the selected name would be "서울" and the query would probably carry 20. Keeping the server's order is my reading of the present one-area check, so it still has to be confirmed against the view model when the case runs.

The coroutine scope also has to change its place. It is a local value today, and nothing in the test body's end or in `tearDown` cancels it, since `tearDown` only shuts the server down. With one home case that hardly matters. With three, work left on `Dispatchers.Main` by one case could still be pending when the next case idles the main looper. I make the scope a property of the test class, so each test instance has its own, and cancel it in `tearDown` before the server stops.

The request check keeps its strictness. `rankingRequest` still takes as many requests as `requestCount` reports and still uses `single`, so a second ranking request fails every home case just as it fails the present one. Because it drains the queue, each case may call it only once, and I say so in its comment. The existing case keeps its checks on "2" and on the missing area parameter unchanged.

I leave out a home with no popular category and one with an empty ranking. The test code does not settle whether the location module is then absent or simply empty, and pinning down a guess would be worse than leaving it open. Those cases would also need a different condition to wait for, because the current wait ends with a filled area list.

The comment at the top of the file describes fixed contents, with two places, one popular category with uid 2 and one area, and a single waiting test. That stops being true once the cases supply their own data, so it has to describe the defaults and the per-category answer instead. The imports grow by `cancel`, `HttpUrl` and `assertFalse`, all from libraries the test already uses. No production code needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Runs SpaceHomeViewModel against a MockWebServer whose dispatcher answers by path. The ranking
- * path gets two places. Every other path gets the home modules: two exhibition categories, one
- * popular category with uid 2, and one area. The use case, repository, filter handler and location
- * manager are built for real around reflection proxies. The test waits until the location module's
- * area list fills, then checks the modules, the location entries with the selected first entry,
- * and the query of the ranking request.
+ * path gets the places of the category it asks for. Every other path gets the home modules: by
+ * default two exhibition categories, one popular category with uid 2, and one area. The use case,
+ * repository, filter handler and location manager are built for real around reflection proxies.
+ * Each home case waits until the location module's area list fills, then checks what it is about:
+ * the modules, the location entries with the selected first entry, or the query of the ranking
+ * request.
  */
 package kr.solvavik.abouthere.space.presentation.home
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kr.solvavik.abouthere.base.eventbus.EventBus
 import kr.solvavik.abouthere.base.manager.location.GCLocationManager
@@ -30,6 +32,7 @@
 import kr.solvavik.abouthere.space.handler.SpaceFilterHandler
 import kr.solvavik.abouthere.space.model.ui.HomeUiData
 import kr.solvavik.lib.preference.PreferencesManager
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -37,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +58,10 @@
 
     private val server = MockWebServer()
 
+    // The scope runs on Dispatchers.Main, so its work advances only as the test idles the main
+    // looper.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Returns an interface proxy that answers each call by method name through answer, ignoring
      * the arguments; by default every call returns null.
@@ -62,22 +70,42 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     @After
-    fun tearDown() = server.shutdown()
-
-    @Test
-    fun homeShowsItsModulesAndTheRankedPlacesOfTheFirstPopularCategory() {
+    fun tearDown() {
+        scope.cancel()
+        server.shutdown()
+    }
+
+    /** Returns a JSON array of the entries, each with its uid under uidKey and its name. */
+    private fun jsonList(uidKey: String, entries: List<Pair<Int, String>>) =
+        entries.joinToString(",", "[", "]") { (uid, name) -> """{"$uidKey":$uid,"name":"$name"}""" }
+
+    /**
+     * Serves a home with these modules, each entry a uid and a name. ranked holds the places by
+     * the category uid of the ranking request; any other category has none.
+     */
+    private fun serveHome(
+        categories: List<Pair<Int, String>> = listOf(1 to "파티룸", 2 to "연습실"),
+        popular: List<Pair<Int, String>> = listOf(2 to "연습실"),
+        areas: List<Pair<Int, String>> = listOf(10 to "서울"),
+        ranked: Map<String, List<Pair<Int, String>>> = mapOf("2" to listOf(7 to "파티룸 A", 8 to "연습실 B")),
+    ) {
         // A dispatcher answers however many requests arrive, in any order, unlike a fixed queue.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.startsWith("/v105/main/places/ranking"))
-                    """{"code":"0","data":{"places":[{"placeUid":7,"name":"파티룸 A"},{"placeUid":8,"name":"연습실 B"}]}}"""
+                    """{"code":"0","data":{"places":""" +
+                        jsonList("placeUid", ranked[request.requestUrl!!.queryParameter("exhibitionCategoryUid")].orEmpty()) + "}}"
                 else
                     """{"code":"0","data":{
-                      "exhibitionCategories":[{"exhibitionCategoryUid":1,"name":"파티룸"},{"exhibitionCategoryUid":2,"name":"연습실"}],
-                      "popularExhibitionCategories":[{"exhibitionCategoryUid":2,"name":"연습실"}],
-                      "areaCategories":[{"areaCategoryUid":10,"name":"서울"}]}}"""
+                      "exhibitionCategories":${jsonList("exhibitionCategoryUid", categories)},
+                      "popularExhibitionCategories":${jsonList("exhibitionCategoryUid", popular)},
+                      "areaCategories":${jsonList("areaCategoryUid", areas)}}}"""
             )
         }
+    }
+
+    /** Builds the view model on the server and returns it once the ranked places have arrived. */
+    private fun loadHome(): SpaceHomeViewModel {
         val app = RuntimeEnvironment.getApplication()
         ResourceContext.initializeContext(app)
         ServerManager.server = Server.Production()
@@ -86,9 +114,6 @@
             override fun getHost(server: Server) = this@SpaceHomeViewModelTest.server.hostName
         }
         val api = NetworkModule.provideSpaceService(NetworkModule.provideRetrofit(OkHttpClient(), urlManager))
-        // The scope runs on Dispatchers.Main, so its work advances only as the test idles the main
-        // looper.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         val preferences = PreferencesManager(app)
 
         // RecentDao's proxy answers every method with flowOf(null), a flow emitting one null. The
@@ -118,24 +143,66 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        assertFalse("no ranked places arrived", location()?.areaList?.value.isNullOrEmpty())
+        return viewModel
+    }
+
+    /** Returns the one ranking request. It drains the recorded requests, so call it once a case. */
+    private fun rankingRequest(): HttpUrl {
+        // requestCount counts every request served, so taking that many drains them all in arrival
+        // order.
+        val paths = List(server.requestCount) { server.takeRequest().requestUrl!! }
+        return paths.single { it.encodedPath == "/v105/main/places/ranking" }
+    }
+
+    @Test
+    fun homeShowsItsModulesAndTheRankedPlacesOfTheFirstPopularCategory() {
+        serveHome()
+        val viewModel = loadHome()
+
         val items = viewModel.item.value!!
         // Exactly one Exhibition module, listing both categories in the order the server sent
         // them.
         assertEquals(listOf("파티룸", "연습실"), items.filterIsInstance<HomeUiData.Exhibition>().single().exhibition!!.map { it.name })
         // A first entry, "전국", comes ahead of the server's "서울", and that first entry is the
         // selected location.
-        assertEquals(listOf("전국", "서울"), location()!!.locations!!.map { it.name })
+        val location = viewModel.getModule<HomeUiData.Location>()!!
+        assertEquals(listOf("전국", "서울"), location.locations!!.map { it.name })
         assertEquals("전국", viewModel.selectedLocation.value!!.name)
-        assertEquals(listOf("파티룸 A", "연습실 B"), location()!!.areaList.value!!.map { it.name })
-
-        // requestCount counts every request served, so taking that many drains them all in arrival
-        // order.
-        val paths = List(server.requestCount) { server.takeRequest().requestUrl!! }
-        val ranking = paths.single { it.encodedPath == "/v105/main/places/ranking" }
+        assertEquals(listOf("파티룸 A", "연습실 B"), location.areaList.value!!.map { it.name })
+
+        val ranking = rankingRequest()
         // The ranking request uses the first popular category, uid 2, not the first exhibition
         // category, uid 1. The selected first entry sends no parentAreaCategoryUid.
         assertEquals("2", ranking.queryParameter("exhibitionCategoryUid"))
         assertNull(ranking.queryParameter("parentAreaCategoryUid"))
+    }
+
+    @Test
+    fun theRankingTakesTheFirstOfSeveralPopularCategories() {
+        // The first popular category is neither the first exhibition category nor the lowest uid.
+        serveHome(
+            categories = listOf(1 to "파티룸", 2 to "연습실", 3 to "스튜디오"),
+            popular = listOf(3 to "스튜디오", 1 to "파티룸"),
+            ranked = mapOf("1" to listOf(7 to "파티룸 A"), "3" to listOf(9 to "스튜디오 C")),
+        )
+        val viewModel = loadHome()
+
+        val location = viewModel.getModule<HomeUiData.Location>()!!
+        assertEquals(listOf("스튜디오 C"), location.areaList.value!!.map { it.name })
+        assertEquals("3", rankingRequest().queryParameter("exhibitionCategoryUid"))
+    }
+
+    @Test
+    fun theNationwideEntryLeadsSeveralAreasAndIsPreselected() {
+        // Sorting by uid or by name would both put "부산" first.
+        serveHome(areas = listOf(20 to "서울", 10 to "부산"))
+        val viewModel = loadHome()
+
+        val location = viewModel.getModule<HomeUiData.Location>()!!
+        assertEquals(listOf("전국", "서울", "부산"), location.locations!!.map { it.name })
+        assertEquals("전국", viewModel.selectedLocation.value!!.name)
+        assertNull(rankingRequest().queryParameter("parentAreaCategoryUid"))
     }
 
     @Test
